An in-progress task whose userBatchState is neither "0" nor "1" gets no status text from the home check list, so a recycled row can show another task's status. Such rows should name the counting round and offer its list button, without stop or keep-checking controls. Unrecognised combinations should show a blank status.

On the else path, the inner when picks a case from seq, state and userBatchState, and it has no fallback. The comment after it already allows for "none" matching. A task with state "0" is in progress, but if its userBatchState is null or some value other than "0" and "1", no case runs. The date, quantity and people are still filled in afterwards, while tv_status is not written at all. Since the holder is recycled, the label then belongs to whichever task was bound to it before.

I want these rows to be useful to someone who has no count of their own in the round, which is probably what a missing userBatchState means. The round is known from seq alone, so I add one case per seq that ignores userBatchState and sits at the end of the when. Because the first match wins, rows with userBatchState "0" or "1" never get that far. Loosening the existing cases would be wrong, because they reveal rl_keep_check and the stop button, and this user probably has nothing to stop. The new cases therefore only write the status and show bt_wait_task for seq 0, or bt_dif_form for seq 1 and 2.

Some combinations still match nothing, such as a null seq or a seq of 3. For those I clear tv_status just before the when, so the row is blank instead of misleading. Every case that does match writes its own label afterwards. The constructor is unchanged, so HomeWaitCheckAdapter() in CheckTest still compiles. I still have to check that the screen handling the two list buttons copes with a user who has no batch.

Take seq 1, state "0" and userBatchState null on a holder that last showed "已完成". Today the label stays "已完成"; with the new cases it reads "复盘进行中" and bt_dif_form is visible. With seq 3 and state "0" the old label also survives today, and it becomes empty. A test should bind both rows after a finished one, check that the stop button stays hidden, and confirm that userBatchState "0" still shows it.

@@ -85,8 +85,10 @@
                 helper?.setText(R.id.tv_member, item?.minorUserName)
             }
             else -> {
+                // Clears the label a recycled holder may still carry, for rows that match no case.
+                helper?.setText(R.id.tv_status, "")
                 // Conditions are tried in order and only the first match runs; the state "1" cases
-                // ignore userBatchState.
+                // ignore userBatchState, and the state "0" cases that ignore it come last.
                 when {
                     // seq 0, state "0", userBatchState "0": shows rl_keep_check and an enabled
                     // stop button, and flags keepCheckShow so the item matches what is displayed.
@@ -196,6 +198,20 @@
                         helper?.setText(R.id.tv_checked_goods_num, item?.waitingNum)
                         helper?.setText(R.id.tv_manager, item?.majorUserName)
                         helper?.setText(R.id.tv_member, item?.minorUserName)
+                    }
+                    // In progress with a userBatchState other than "0" or "1": shows the round and
+                    // its list button only; the stop button and rl_keep_check stay hidden.
+                    seq == 0 && state.equals("0") -> {//初盘进行中，本人未参与
+                        helper?.setGone(R.id.bt_wait_task, true)
+                        helper?.setText(R.id.tv_status, "初盘进行中")
+                    }
+                    seq == 1 && state.equals("0") -> {//复盘进行中，本人未参与
+                        helper?.setGone(R.id.bt_dif_form, true)
+                        helper?.setText(R.id.tv_status, "复盘进行中")
+                    }
+                    seq == 2 && state.equals("0") -> {//二次复盘进行中，本人未参与
+                        helper?.setGone(R.id.bt_dif_form, true)
+                        helper?.setText(R.id.tv_status, "二次复盘进行中")
                     }
                 }
                 // Runs after whichever inner case matched, or none, so these five text fields are
